The live list can never show more than the first 10 recent lives in a category. The first load brings one page of them, and every pull for more brings upcoming lives only, so the 11th recent live is unreachable.

Pulling for more should continue through all recent lives first and move on to upcoming lives only once the recent ones run out, so upcoming lives may start later than they do now. If a page of recent lives fails to load, the next pull should ask for that page again. Repeated quick pulls must not duplicate rows.

The screen merges two server lists, recent lives and upcoming lives, into nameList. Both are driven by one counter, mPageNum. The first load and each refresh call getRecentData with mPageNum at 0, and its success branch appends the rows and then calls getFutureData for the same page. onLoadMore increments mPageNum and calls getFutureData directly, so nothing ever asks for recent page 1.

The comment on mPageNum admits this: recent pages past 0 are never requested. Because the request asks for 10 rows, any category with more than 10 recent lives loses the rest without any sign to the user. Pulling for more looks as if it works, since upcoming lives keep arriving, and that makes the gap easy to miss.

The smallest fix would be to have onLoadMore call getRecentData instead, so that each pull brings recent page n and then upcoming page n. I reject it because the rows are appended: recent page 1 would land below upcoming page 0, and the two kinds would alternate down the list. Inserting recent rows above the upcoming ones would keep the order, but it would shift the rows that the user is reading at the bottom.

Walking the two lists one after the other avoids both problems. Load-more keeps asking for recent pages until they run out, and only then do upcoming pages begin. Rows are still only appended, and every recent row precedes every upcoming row. This needs a separate index for the recent list, because the upcoming list has to start at its own page 0 whenever the recent one ends. I add mRecentPageNum for that and leave mPageNum to the upcoming list.

To know when the recent list has ended, I compare the number of rows in a page with the number requested. A page with fewer than 10 rows is the last one, so the success branch sets mRecentFinished and calls getFutureData in the same step. The 10 becomes RECENT_PAGE_SIZE, so that the request and the comparison cannot drift apart. The response type may well carry a total or a last-page field, but I would have to check that, while the row count is already at hand.

Take a category with 23 recent and 15 upcoming lives. Today the first load shows 10 recent and 10 upcoming rows, the first pull adds the remaining 5 upcoming rows, and later pulls add nothing. The list stops at 25 rows and 13 recent lives never appear. With the change, the first load shows 10 recent rows and the first pull adds 10 more. The second pull adds the last 3 and, because that page is short, upcoming page 0 follows with 10 rows. The third pull adds the last 5, which makes all 38.

Now take a category with 4 recent lives. Today the first load shows those 4 rows and then upcoming page 0, and the first pull asks for upcoming page 1. Under the new rules page 0 is already short, so getFutureData runs at once with mPageNum still 0, and the first pull increments mPageNum to 1. The requests and the order of rows are the same as today, which is what I want for small categories.

The boundary case is exactly 10 recent lives. Page 0 is full, so the code cannot tell yet that nothing follows, and the first load shows 10 rows where today it would also show upcoming ones. The next pull asks for recent page 1, gets an empty page, counts it as short and goes straight on to upcoming page 0. The user therefore still sees new rows after a single pull. This costs one extra request, which I accept.

The later start of upcoming lives is the visible price of this order. With 10 or more recent lives, the first screen no longer mixes in upcoming ones. I think that is right for a list that puts recent lives first, and the task asks for it. I know that two recommendation fragments open this screen, and neither has to change, because the cateId handling and the way the screen is started stay as they are.

Quick repeated pulls need care. onLoadMore closes the footer immediately, so the user can pull again while a recent page is still pending. If the index moved at the time of the pull, two recent pages could be in flight together, both could come back short, and each would call getFutureData for upcoming page 0, which would duplicate its rows. If the index moved only on arrival and nothing else guarded it, the same recent page would be requested twice. I therefore add mRecentLoading, and onLoadMore ignores a pull while it is true.

That flag must not get stuck. getRecentData sets it before sending, and both success and error clear it if the generation is still current. In success it is cleared before the code check and before the content is read, so a non-200 answer releases it too. A callback from before a refresh returns without touching it, which is correct because by then the flag belongs to the new request. onRefresh does not reset it, since the getRecentData call there sets it again in any case.

Failures now behave differently for recent lives. mRecentPageNum advances only after a 200 page has been appended, so after an error or another code the next pull asks for the same page. Today, if the first recent page fails, the next pull asks for upcoming page 1, and upcoming page 0 is skipped. The consequence is that upcoming lives stay out of reach while the recent request keeps failing, but showing them first would break the order and hide the missing page.

I leave the upcoming side alone. mPageNum still advances at the time of the pull, so a failed upcoming page is still passed over as it is now. Changing that would need the same kind of guard around getFutureData, and it is not needed to make recent lives reachable. onRefresh has to reset mRecentPageNum and mRecentFinished together with mPageNum; otherwise a refresh after the recent list had ended would start past its first page.

A test with a fake API should record the requested pages and the resulting rows. It should cover 23, 10 and 4 recent lives, and check that upcoming page 0 is requested exactly once and only after the short recent page. It should also pull twice while a recent page is pending and expect one request, fail recent page 1 and expect page 1 again on the next pull, and refresh during a pending request and expect the old rows to be dropped while load-more still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged, scrolling list of live broadcasts, optionally narrowed to one category. The
- * first load and each pull-to-refresh fetch a page of recent lives and then, once that succeeds,
- * the same page of upcoming lives, so both land in one list. Load-more fetches only the next page
- * of upcoming lives. Every response is mapped into LiveBroadBodyBean rows and appended to
+ * first load and each pull-to-refresh fetch the first page of recent lives, and load-more walks
+ * through the remaining recent pages. A recent page that is not full ends that part and is
+ * followed at once by the first page of upcoming lives; from then on load-more fetches upcoming
+ * pages. Every response is mapped into LiveBroadBodyBean rows and appended to
  * nameList, which the adapter reads directly. A generation counter discards responses that arrive
  * after a refresh has cleared the list.
  */
@@ -32,12 +33,34 @@
 class RecentLiveBroadcastDetailMergeActivity : BaseActivity() {
     lateinit var mAdapter: SearchLiveBroadcastMergeAdapter
     /**
-     * Page index sent with both requests; reset to 0 on refresh and advanced only by load-more.
-     * Example: the first load asks for recent page 0 and then upcoming page 0 (up to 10 each, so
-     * up to 20 rows), and the first load-more asks for upcoming page 1 only, so recent pages past
-     * 0 are never requested.
+     * Page index of the upcoming list; reset to 0 on refresh and advanced by load-more once the
+     * recent list has ended.
+     * Example: with 23 recent lives the first load shows recent page 0 and two load-mores show
+     * recent pages 1 and 2. Page 2 holds only 3 rows, so upcoming page 0 follows it without
+     * another pull, and the next load-more asks for upcoming page 1.
      */
     var mPageNum = 0
+    /**
+     * Index of the next recent page to request; reset to 0 on refresh. It advances only when a
+     * page has arrived, so a page that failed is asked for again by the next load-more.
+     */
+    private var mRecentPageNum = 0
+    /**
+     * True once a recent page with fewer than RECENT_PAGE_SIZE rows has arrived. Load-more then
+     * asks for upcoming pages instead of recent ones.
+     */
+    private var mRecentFinished = false
+    /**
+     * True while a recent page of the current generation is pending. Load-more does nothing in that
+     * time, because the footer closes at once and a second pull would request the same page again.
+     */
+    private var mRecentLoading = false
+
+    private companion object {
+        /** Rows asked for per recent page; a page with fewer rows is the last one. */
+        const val RECENT_PAGE_SIZE = 10
+    }
+
     /**
      * Bumped on each pull-to-refresh. Each request copies it when sent, and its callback returns
      * early if the value has changed, so a page from before the refresh is not appended to the
@@ -86,6 +109,8 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     mPageNum = 0
+                    mRecentPageNum = 0
+                    mRecentFinished = false
                     nameList.clear()
                     mAdapter.notifyDataSetChanged()
                     // Ends the header animation at once, before the reload's callbacks run, so the
@@ -98,11 +123,16 @@
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // Load-more advances the page and asks only for upcoming lives; the footer is
-                    // closed right away, not when the page arrives.
-                    mPageNum++
+                    // The footer is closed right away, not when the page arrives.
                     this@run.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                    getFutureData()
+                    // Upcoming lives start only after the last recent page, so that all recent
+                    // rows stay above them.
+                    if (mRecentFinished) {
+                        mPageNum++
+                        getFutureData()
+                    } else if (!mRecentLoading) {
+                        getRecentData()
+                    }
                 }
             })
         }
@@ -112,22 +142,27 @@
 
 
     /**
-     * Fetches one page of 10 recent lives for cateId at mPageNum. On code 200 it appends the
-     * mapped rows and then calls getFutureData for the same page, so recent rows always come
-     * before that page's upcoming rows. Other codes and errors change nothing, and in that case
-     * the upcoming page is not fetched.
+     * Fetches the recent page at mRecentPageNum for cateId. On code 200 it appends the mapped rows
+     * and advances mRecentPageNum. A page that is not full is the last one, and getFutureData is
+     * then called for the first upcoming page, so all recent rows come before all upcoming rows.
+     * Other codes and errors leave the list and mRecentPageNum as they are, and in that case no
+     * upcoming page is fetched.
      */
     fun getRecentData() {
         val generation = mGeneration
+        mRecentLoading = true
         ApiManagerHelper.getInstance().getRecentLiveList(QueryLiveReqBean().apply {
             categoryId = cateId//直播门类Id
-            pageNum = mPageNum
-            pageSize = 10
+            pageNum = mRecentPageNum
+            pageSize = RECENT_PAGE_SIZE
         }, object : HttpListener<QueryLiveListResBean> {
             override fun success(ob: QueryLiveListResBean) {
                 // A stale response from before a refresh is dropped, and its follow-up request for
-                // the upcoming page is skipped as well.
+                // the upcoming page is skipped as well. mRecentLoading then belongs to the newer
+                // request and is left alone.
                 if (generation != mGeneration) return
+                // Cleared for every code, so that load-more can ask again after a failure.
+                mRecentLoading = false
 
                 if (ob.code == 200) {
                     // The !! requires a 200 response to carry data.content; a null there throws
@@ -156,23 +191,30 @@
                     }
                     nameList.addAll(mlist)
                     mAdapter.notifyDataSetChanged()
-                    // Chained here so the upcoming page is requested only after the recent page
-                    // has been appended. getFutureData captures mGeneration again, and the value
-                    // was just checked to be current.
-                    getFutureData()
-                }
-            }
-
+                    mRecentPageNum++
+                    // An empty page counts as short too: it arrives when the number of recent
+                    // lives is an exact multiple of RECENT_PAGE_SIZE.
+                    if (contentList.size < RECENT_PAGE_SIZE) {
+                        mRecentFinished = true
+                        // Chained here so the first upcoming page is requested only after the last
+                        // recent page has been appended. getFutureData captures mGeneration again,
+                        // and the value was just checked to be current.
+                        getFutureData()
+                    }
+                }
+            }
+
+            // Nothing is shown; the next load-more asks for the same recent page again.
             override fun error(e: Throwable) {
-
+                if (generation == mGeneration) mRecentLoading = false
             }
         })
     }
 
     /**
      * Fetches one page of 10 upcoming lives at mPageNum and appends it; unlike the recent mapping,
-     * it also copies recordVideoId. Called after a recent page succeeds, and directly by
-     * load-more.
+     * it also copies recordVideoId. Called after the last recent page has arrived, and from then
+     * on directly by load-more.
      */
     fun getFutureData() {
         val generation = mGeneration
